The daily keep check credits keep days per package instead of per offer. It re-reads every offer row for a package, including ones that were never selected, so rows can be credited to a campaign that is not eligible. When two eligible campaigns share a package, the one visited second gets nothing. The parsed keep day count is never used either, so an offer keeps collecting rows long after its keep window ends. Each eligible offer should earn its own keep rows, for its own campaign, only up to its keep day count.

The service starts with one query that picks the offer rows that matter: keep process available, app installed, daily keep not yet earned, and installed through the app. It then ignores those rows except for their package names. For each package it runs a second query, `SELECT * FROM offer_detail WHERE PACKAGE_NAME LIKE ?`, and loops over everything that comes back. The existing comment already admits this returns every row for the package, not only the selected ones. So an offer whose keep was already earned, or that was not installed through the app, still takes part as long as it shares a package with an eligible offer.

The counting makes this worse. Existing keep rows are counted with `APPLICATION_PACKAGE_NAME LIKE ?` alone, and each new row takes the campaign id of whichever offer row the inner loop is on. Whichever row for the package comes first in the second query takes all the rows. Every later row, eligible or not, finds the package already full and adds nothing. Take a package with an ineligible campaign A and an eligible campaign B, installed three days ago, no keep rows yet. If A comes back first, three rows are saved with A's campaign id and B gets none. If both are eligible, the result is the same: B never earns its own keep rows.

The third weakness is `processKeepAvailabilityDay`. It is parsed from `getProcessKeepDay()` on every pass and then never read. The target row count is simply the whole days since install, `(min / 60) / 24`, with no upper limit. An offer with a keep day count of 2 that was installed five days ago ends up with five rows, and the count keeps growing for as long as the offer stays selected by the first query.

I want the loop to work on the offers the first query selected and nothing else. Each one should count its own rows and be capped by its own keep window. The natural shape is to drop the second query and the inner loop entirely. The body then runs once per selected offer, using `offerDetailList.get(j)` held in a local `offerDetail`. Since I am removing two levels of nesting, the whole body moves left by two indentation steps. Re-indenting it is the honest way to keep the file in its own style, even though it touches most of the lines in that block.

One option would be to keep the second query and filter its rows by the same flags in Java. That would duplicate the first query's conditions in two places, and they would drift apart the first time someone changes the selection. The first query already holds the right rows, so reading them directly is both simpler and the only version where the selection is stated once.

For the count I scope the existing-row lookup by campaign as well as package: `CAMPAIGN_ID = ? AND APPLICATION_PACKAGE_NAME LIKE ?`, with `String.valueOf(offerDetail.getOfferId())` and the package name as arguments. The table is written through `setCampaignId` and `setApplicationPackageName`, and the package column is already queried as `APPLICATION_PACKAGE_NAME`. So by the same naming rule the campaign column is probably `CAMPAIGN_ID`. That still has to be checked against the model before this goes in. The rows themselves are built exactly as before: campaign id from the offer, package from the offer, unsynced, then saved. What the sender reads and sends does not change shape.

For the cap I clamp `days` to `processKeepAvailabilityDay` when that value is positive and smaller than `days`. I deliberately leave a zero or negative keep day count uncapped. I cannot tell from the query whether such a value means "no window" or "no keep", and today those offers get one row per day. Keeping that behaviour for them is safer than silently giving them nothing. The clamp sits before the `days >= 1` check, so an offer with a positive window and at least a day since install still gets at least one row.

With the new lines, the same two-campaign example goes differently. A is not selected by the first query, so it is never visited. B is visited, counts zero rows for its own campaign, and gets three rows with B's id. If A were eligible too, A would get its own three rows and B its own three. The old code would have given one of them three and the other nothing. For the cap, an offer with keep day count "2" installed five days ago with no rows now gets two rows instead of five. If that offer already has four rows from before, `keepEntriesToSave` is negative and the `>= 1` guard saves nothing. No rows are ever deleted.

That last point is the migration edge case. Rows written before this change were attributed to whichever campaign came first for the package. Under the new count, those rows still count for that campaign, so it will not be credited twice. Other eligible campaigns on the same package will now be topped up to their own targets on the next run. That is a visible difference: more unsynced rows may appear and be sent for packages with several eligible campaigns. That is the intended outcome, and the row format and the sender call stay as they are.

Other behaviour stays put on purpose. `Integer.parseInt` on the keep day string stays outside the try, as it is today, so I am not changing what happens with malformed data. The ParseException catch still covers the two date parses and the rest of the per-offer work. The sender is still started whenever the first query returned at least one offer, even if no row was added. That matters because earlier unsynced rows may still be waiting. HomeActivity only builds an explicit intent for this service, and nothing about how the service is started changes.

I also need to mend the comments this makes false. The file header says rows are added "until the package has that many rows", which becomes a per-campaign count capped by the keep day count. The comment about the second query returning every row for the package goes away with the query. The comment saying rows are counted per package across campaigns, and that revisiting a package adds nothing, becomes a per-campaign statement. So does the note about new rows taking the id of whatever offer row is being processed, since that id is now always the selected offer's own.

A test should pin down three things. Two selected offers with the same package but different ids, installed three days ago, must each end with three rows under their own campaign id. An unselected offer sharing the package must get no rows. An offer with keep day count 2 installed five days ago must end with exactly two rows, while one with keep day count 0 still gets five. Running the service a second time on the same data must add nothing.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that finds offers whose app was installed through the app, has a keep process
- * available and has not yet earned the daily keep. For each one it counts whole days since install
- * and adds application_keep_detail rows until the package has that many rows. Each new row is
+ * available and has not yet earned the daily keep. For each one it counts whole days since install,
+ * limited to the offer's keep day count when that count is positive, and adds
+ * application_keep_detail rows until the offer's campaign has that many rows for its package.
+ * Only the offers selected by that query are processed. Each new row is
  * marked unsynced, and SendDailyKeepDataService is then started to send them. Work runs on the
  * IntentService worker thread, one intent at a time.
  */
@@ -39,53 +41,51 @@
 
         if (!offerDetailList.isEmpty()) {
             for (int j = 0; j < offerDetailList.size(); j++) {
-                String packageName = offerDetailList.get(j).getPackageName();
-                // This query returns every offer_detail row for the package, not only the rows the
-                // first query selected.
-                List<OfferDetail> offerDetails = OfferDetail.findWithQuery(OfferDetail.class, "SELECT * FROM offer_detail WHERE PACKAGE_NAME LIKE ?", String.valueOf(packageName));
+                // Only the offers selected above are processed; other offer_detail rows for the
+                // same package are left alone.
+                OfferDetail offerDetail = offerDetailList.get(j);
+                String packageName = offerDetail.getPackageName();
+                String installedDate = offerDetail.getAppInstalledTime();
+                int processKeepAvailabilityDay = Integer.parseInt(offerDetail.getProcessKeepDay());
+                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    Date dInsatlled = simpleDateFormat1.parse(installedDate);
+                    Date dCurrent = simpleDateFormat1.parse(formattedDate);
+                    int min = CommonUtils.minutesDifference(dCurrent, dInsatlled);
 
-                if (!offerDetails.isEmpty()) {
-                    for (int i = 0; i < offerDetails.size(); i++) {
-                        String installedDate = offerDetails.get(i).getAppInstalledTime();
-                        int processKeepAvailabilityDay = Integer.parseInt(offerDetails.get(i).getProcessKeepDay());
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date dInsatlled = simpleDateFormat1.parse(installedDate);
-                            Date dCurrent = simpleDateFormat1.parse(formattedDate);
-                            int min = CommonUtils.minutesDifference(dCurrent, dInsatlled);
+                    // Whole days come from integer division. Example: 2,890 minutes gives
+                    // 48 hours, which gives 2 days.
+                    int days = ((min / 60) / 24);
 
-                            // Whole days come from integer division. Example: 2,890 minutes gives
-                            // 48 hours, which gives 2 days.
-                            int days = ((min / 60) / 24);
+                    // Days past the offer's keep window earn nothing, so the count stops at the
+                    // keep day count whenever that count is positive.
+                    if (processKeepAvailabilityDay > 0 && days > processKeepAvailabilityDay) {
+                        days = processKeepAvailabilityDay;
+                    }
 
-                            //if at least one day has passed since install we create an entry for keep
-                            if (days >= 1) {
-                                //calculate how many keep entries do we save in our db
-                                List<ApplicationKeepDetail> list = ApplicationKeepDetail.findWithQuery(ApplicationKeepDetail.class,
-                                        "SELECT * FROM application_keep_detail WHERE APPLICATION_PACKAGE_NAME LIKE ?", String.valueOf(packageName));
+                    //if at least one day has passed since install we create an entry for keep
+                    if (days >= 1) {
+                        //calculate how many keep entries this campaign already has in our db
+                        List<ApplicationKeepDetail> list = ApplicationKeepDetail.findWithQuery(ApplicationKeepDetail.class,
+                                "SELECT * FROM application_keep_detail WHERE CAMPAIGN_ID = ? AND APPLICATION_PACKAGE_NAME LIKE ?",
+                                String.valueOf(offerDetail.getOfferId()), String.valueOf(packageName));
 
-                                // Example: 3 days with 1 existing row adds 2 rows, and a package
-                                // that already has 3 or more rows gets none. Rows are counted per
-                                // package across campaigns, so visiting the same package again in
-                                // this loop adds nothing.
-                                int keepEntriesToSave = days - list.size();
-                                if (keepEntriesToSave >= 1) {
-                                    for (int j1 = 0; j1 < keepEntriesToSave; j1++) {
-                                        ApplicationKeepDetail applicationKeepDetail = new ApplicationKeepDetail();
-                                        // Each new row takes the id of the offer row being
-                                        // processed, even though the count above covers every
-                                        // campaign for that package.
-                                        applicationKeepDetail.setCampaignId(offerDetails.get(i).getOfferId());
-                                        applicationKeepDetail.setApplicationPackageName(offerDetails.get(i).getPackageName());
-                                        applicationKeepDetail.setIsSynced(false);
-                                        applicationKeepDetail.save();
-                                    }
-                                }
+                        // Example: 3 days with 1 existing row adds 2 rows, and a campaign that
+                        // already has 3 or more rows gets none. Rows are counted per campaign, so
+                        // each selected offer of a package earns its own rows.
+                        int keepEntriesToSave = days - list.size();
+                        if (keepEntriesToSave >= 1) {
+                            for (int j1 = 0; j1 < keepEntriesToSave; j1++) {
+                                ApplicationKeepDetail applicationKeepDetail = new ApplicationKeepDetail();
+                                applicationKeepDetail.setCampaignId(offerDetail.getOfferId());
+                                applicationKeepDetail.setApplicationPackageName(offerDetail.getPackageName());
+                                applicationKeepDetail.setIsSynced(false);
+                                applicationKeepDetail.save();
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
             // The sender starts whenever the first query found an offer, even if no row was added
